When a one-key AI task fails, the failure sent to the record's listener does not match what was actually requested. Only the title and overview results get failure calls, so a one-key request that also lists todos, mind map or summary leaves those screens waiting forever. The task keeps a single state, so one result finishing can hide the failure of the others. A result streamed after it can also make the finished one be reported as failed. A failure should reach every requested result that has not completed, and no result that already completed.

Today the manager decides whether to report a failure in the task callback's onFailure, using one check: if task.state is not 5, it sets the state to 2 and calls notifyRequestFailure with the task's request. notifyRequestFailure looks up the listener by record id and branches on request.getLogicId(). For a one-key request the branch is "125". In that case it walks getLogicIds(), but it only emits onTitles for "122" and onOverview for "124". Any other listed id gets nothing.

That is fine for a plain request, which produces exactly one kind of result, so the single state really does describe the single result. A one-key task is different. The router in onMessage sends each reply by its own logic_id to the matching handler. Every handler writes the same task.state field, so the state only reflects whichever reply came in last.

Two things go wrong from that. Take a one-key task for record "abc" listing "122" and "124". The title finishes with a 1024 reply, so the titles handler sets state 5, reports the finished title and stores it. Then an overview chunk with code 200 sets the state back to 1, and the socket errors. onFailure sees state 1 and reports failure for both "122" and "124". The listener gets an onTitles with isFail true and state 2 right after a finished title, even though the title was saved. Now reverse the timing: the overview is still streaming when the title's 1024 happens to be the last reply before the error. The state is 5, so nothing is reported at all, and the overview never learns it failed.

The second problem is coverage. If the one-key list contains "123", the listener's onMindMap is never called on failure, whatever the state is. The same holds for "121" with onTodos and "120" with onSummary. Those parts of the UI sit in a loading state.

The fix I want is to track completion per logic id on the task, and to report failure for each requested id that has not completed. For a plain request the requested ids are just getLogicId(). For a one-key request they are getLogicIds(). I will add a set of finished logic ids to RecordAiTask. I will also add two small private helpers: one returns the requested ids, the other returns the requested ids that are not finished. onFailure then asks for the unfinished ids. If there are any, it sets state 2 as before and notifies each one.

What should count as finished? I will mark an id finished only when a reply with code 1024 leaves the task in state 5. That is exactly the case the current `state != 5` guard protects. A plain task therefore behaves as it does today: once its 1024 handling succeeds, a later failure is not reported. Without that, failures are reported as before. This also covers the todo handler's 1024 path through expiredTimeHandler, which drops to state 2 when the data does not parse. In that case the id is not marked and a later failure still reports it, which matches today. I do the marking in the router right after the logic_id dispatch. Each handler has set the state for its own reply by then, so the check reads that reply's outcome and not a stale one. Replies with logic_id "125" are excluded, because they go through no handler and the state they would see belongs to some earlier reply.

I also considered making every terminal state count as finished, including the sensitive-text state 7 and the state 4 replies. That would change what plain tasks report today: a sensitive reply followed by a dropped socket currently yields a second, state-2 notification. That is outside what I want to change here. Keying on 1024 with state 5 keeps the single-request behaviour exactly where it is.

For notifyRequestFailure, the smallest change that keeps all the existing failure payloads is to make it take a record id and a single logic id instead of the request. The "121", "122", "124", "123" and "120" branches stay as they are, each still guarded by its own listener check. The special "125" branch goes away, because the caller now expands a one-key request into its listed ids. The loop in onFailure calls it once per unfinished id, in list order, which keeps the order the old one-key branch used for titles and overview. Unknown ids still fall through every branch and produce no call. A missing listener still produces nothing.

Here are the examples under the new lines. One-key for "abc" with "122" and "124": the title gets 1024 with state 5, then an overview 200 chunk, then an error. The finished set is {"122"}, so only onOverview with an empty overview and state 2 is sent; the stored and displayed title is left alone. One-key for "abc" with "122" and "123": the title's 1024 arrives and then the socket errors. Today nothing is reported. Now onMindMap gets txt "" and state 2. A plain "121" request that errors before any 1024 still gets onTodos with an empty list, state 2 and lang "". A plain "121" request that already completed through expiredTimeHandler gets nothing, as before.

The timeout path is worth a check. onConnectTimeout sets state 2 and, while still connecting, calls the callback's onFailure. No reply can have arrived in that case, so the finished set is empty and every requested id is reported. That matches today for plain tasks and is broader for one-key ones, which is the point. The silent-but-connected branch only disconnects and is unchanged.

Besides the task's new field and helpers, the comment on onFailure's guard needs rewriting, and the javadoc on notifyRequestFailure no longer describes a one-key branch. HashSet and Set need importing. getLogicIds() is already used elsewhere as a List<String>, so returning it from the helper needs no conversion. The finished set is touched only from the same callbacks that already mutate state without synchronisation, so it adds no new threading assumption.

A test should pin down three things. First, a one-key task listing all five ids, failing before any reply, calls each of the five listener methods once with state 2. Second, a one-key task whose title completed with 1024 and whose overview then streamed a 200 chunk reports only the overview on failure. Third, a plain request after a successful 1024 reports nothing on a later error, while a plain request whose 1024 data fails to parse still reports on failure.

@@ -7,11 +7,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import task.BackgroundTasks;
 
@@ -137,6 +139,11 @@
         private final StringBuilder overviewText = new StringBuilder();
         private final StringBuilder mindMapText = new StringBuilder();
         private final StringBuilder summaryText = new StringBuilder();
+        /**
+         * Logic ids whose result was completed by a 1024 reply that left the task in state 5. A
+         * later failure is reported only for requested ids that are not in this set.
+         */
+        private final Set<String> finishedLogicIds = new HashSet<>();
 
         /**
          * Sends requested before the connection is up. They run in FIFO order in onConnected and
@@ -224,6 +231,27 @@
 
         public int getCurrentState() {
             return state;
+        }
+
+        /**
+         * The logic ids this task produces results for: the listed ids of a one-key request, or
+         * the single logic id of any other request.
+         */
+        private List<String> requestedLogicIds() {
+            if (request instanceof RecordOneKeyRequest) {
+                return ((RecordOneKeyRequest) request).getLogicIds();
+            }
+            return Collections.singletonList(request.getLogicId());
+        }
+
+        private List<String> unfinishedLogicIds() {
+            List<String> unfinished = new ArrayList<>();
+            for (String logicId : requestedLogicIds()) {
+                if (!finishedLogicIds.contains(logicId)) {
+                    unfinished.add(logicId);
+                }
+            }
+            return unfinished;
         }
 
         /**
@@ -363,6 +391,12 @@
                     } else if (Objects.equals(intent.logic_id, "125")) {
                         tasks.remove(buildTaskKey(request));
                     }
+                    // Checked after the handler has set the state for this reply, so a one-key
+                    // task records completion per result instead of relying on its shared state.
+                    if (Objects.equals(intent.code, "1024") && task.state == 5
+                            && !Objects.equals(intent.logic_id, "125")) {
+                        task.finishedLogicIds.add(intent.logic_id);
+                    }
                     // Checked after routing, for any logic id, so a 1024 or 1053 reply also
                     // queries the server for the record's AI status.
                     if (Objects.equals(intent.code, "1024")
@@ -374,12 +408,16 @@
                 @Override
                 public void onFailure(RecordAiTask task) {
                     AppLogger.logDebug(TAG, "发生异常!!!, 连接断开-移除任务!!!");
-                    // A task already in state 5 has gone through the 1024 handling, so the
-                    // listener is not told of a failure. In every case the socket is closed and
-                    // the task removed.
-                    if (task.state != 5) {
+                    // Only requested results not yet finished by a 1024 reply are reported as
+                    // failed; for a one-key task this is checked per listed logic id, so a result
+                    // that already completed is not overwritten. In every case the socket is
+                    // closed and the task removed.
+                    List<String> unfinished = task.unfinishedLogicIds();
+                    if (!unfinished.isEmpty()) {
                         task.state = 2;
-                        notifyRequestFailure(task.request);
+                        for (String logicId : unfinished) {
+                            notifyRequestFailure(task.request.getRecordId(), logicId);
+                        }
                     }
                     task.disconnect();
                     tasks.remove(buildTaskKey(request));
@@ -439,17 +477,17 @@
     }
 
     /**
-     * Sends an empty result with state 2 that matches the request's logic id. For a one-key
-     * request, only the 122 and 124 entries of its list get failure calls; other listed ids get
-     * none. Nothing happens if no listener is registered for the record.
-     */
-    private void notifyRequestFailure(BaseRecordAiRequest request) {
-        RecordAiListener listener = listeners.get(request.getRecordId());
-        if (Objects.equals(request.getLogicId(), "121")) {
+     * Sends an empty result with state 2 that matches the given logic id. A one-key task calls
+     * this once per listed id that has not finished, so every result kind it requested is told.
+     * Unknown ids get no call, and nothing happens if no listener is registered for the record.
+     */
+    private void notifyRequestFailure(String recordId, String logicId) {
+        RecordAiListener listener = listeners.get(recordId);
+        if (Objects.equals(logicId, "121")) {
             if (listener != null) {
                 listener.onTodos(Collections.emptyList(), 2, "");
             }
-        } else if (Objects.equals(request.getLogicId(), "122")) {
+        } else if (Objects.equals(logicId, "122")) {
             if (listener != null) {
                 listener.onTitles(WebViTitlesBean.builder()
                     .title(null)
@@ -457,33 +495,17 @@
                     .isFail(true)
                     .build(), 2);
             }
-        } else if (Objects.equals(request.getLogicId(), "124")) {
+        } else if (Objects.equals(logicId, "124")) {
             if (listener != null) {
                 listener.onOverview(WebViOverviewBean.builder().overview("").lang("").build(), 2);
             }
-        } else if (Objects.equals(request.getLogicId(), "123")) {
+        } else if (Objects.equals(logicId, "123")) {
             if (listener != null) {
                 listener.onMindMap(WebViMindMapBean.builder().txt("").state(2).build());
             }
-        } else if (Objects.equals(request.getLogicId(), "120")) {
+        } else if (Objects.equals(logicId, "120")) {
             if (listener != null) {
                 listener.onSummary(WebViSummaryBean.builder().text("").state(2).build());
-            }
-        } else if (Objects.equals(request.getLogicId(), "125")) {
-            if (listener != null && request instanceof RecordOneKeyRequest) {
-                RecordOneKeyRequest oneKeyRequest = (RecordOneKeyRequest) request;
-                List<String> logicIds = oneKeyRequest.getLogicIds();
-                for (String logicId : logicIds) {
-                    if (Objects.equals(logicId, "122")) {
-                        listener.onTitles(WebViTitlesBean.builder()
-                            .title(null)
-                            .lang(null)
-                            .isFail(true)
-                            .build(), 2);
-                    } else if (Objects.equals(logicId, "124")) {
-                        listener.onOverview(WebViOverviewBean.builder().overview("").lang("").build(), 2);
-                    }
-                }
             }
         }
     }
